The before/after comparison view lets only the user's finger decide where the divider sits. A screen has no public way to read the current split or to place it, and enabling the split always puts the divider in the middle. So a screen that is recreated cannot return the user to the split they chose, and one that wants to open on a more telling part of the picture cannot either. Let callers read the split and set it, within the same limits a drag obeys. Dragging, and enabling the split, should behave as they do now.

The split lives in splitPosition, a fraction of the displayed width that is multiplied by 10000 to give the clip level of the before layer. The field is protected, so a subclass can touch it, but an ordinary screen holding the view cannot. What moves it today is the drag handler and enableSplit, which assigns 0.5f and pushes level 5000. A screen that wants to remember 0.25 across a recreation has nothing to read and nothing to call.

Making the field public would be the shortest route, but a bare write is not enough. The level has to be pushed to the clip layer as well, otherwise the stored fraction and the visible cut disagree until something else refreshes the layer. A raw write would also skip the limits that dragging respects. So I want a getter and a setter, where the setter stores the value, holds it within the limits and updates the level when that is appropriate.

The limits are currently written inline in the move branch. The code first clamps newSplit to between 0 and 1, then returns early if the result is outside 0 to 1, then pulls anything above 0.97 down to 0.97f and anything below 0.03 up to 0.03f. The early return can never fire, because the line before it has already forced the value into that range. If the setter had its own copy of these numbers, the two could drift apart, so I prefer to name the bounds once and let the drag and the setter go through one clamp.

That clamp gives the same results for a drag. A newSplit of 0.99 passes the first clamp unchanged today, is then cut to 0.97f, and becomes level 9700; with a single min and max against 0.97f and 0.03f it is still 0.97f and 9700. A newSplit of -0.2 becomes 0 and then 0.03f today, and goes straight to 0.03f afterwards. Something in the middle, such as 0.75, is untouched either way and gives 7500. The wider clamp to 0 and 1 adds nothing once the tighter one is there.

For a caller, the new behaviour is easy to state with the same numbers. With the split enabled and the view initialized, passing 0.25 stores 0.25 and pushes level 2500, where today the best a screen can get from the public methods is 0.5 and level 5000. Passing 0.99 stores 0.97f, and the getter then reports 0.97f rather than the number passed in. I think that is the right answer to give back, since it is where the divider really is, and feeding it to the setter again changes nothing.

The setter has to respect two states in which it must not touch the level. Before initialization there may be no clip layer to update, and the same holds after a reset, so it only stores the value there, in the way enableSplit and disableSplit return early on notInitialized. When the split is disabled the before layer is held at level 10000 so that it shows whole; pushing 2500 at that point would cut the image although no split is wanted. Storing without applying is the safe choice in both cases. The stored value should be picked up when the layers are next built with the split enabled, through setDrawables, and that is worth confirming in a test.

There is one ordering trap. After initialization, enableSplit assigns 0.5f unconditionally, so a position set while the split is off is lost as soon as it is turned on. I could make enableSplit keep the stored fraction, but then a screen that toggles the split and relies on the divider coming back to the middle would see something different. I leave that default alone and say plainly, both at the assignment and on the setter, that a caller wanting another position sets it after enabling.

NaN needs a decision, because min and max pass it straight through. Cast to int it becomes level 0, so the before image would vanish, and a drag begun from that position would stay NaN with every move. An out-of-range number has an obvious nearest legal value, but NaN has none, so the setter rejects it with an IllegalArgumentException. Infinities need no special treatment, as they clamp to the nearest bound.

A call that arrives while the user is dragging is also possible. The handler computes each move from startSplit plus the finger's offset, so the next move simply overrides whatever the setter stored. Letting the finger win seems right to me, and it needs no extra state.

A test should pin down that 0.25 reads back as 0.25 and yields level 2500 on an enabled view, that 0 and 1 come back as 0.03f and 0.97f, that setting a position while disabled leaves the level at 10000, that enabling afterwards still gives 0.5, and that NaN throws and leaves the old position in place. The class comment and the field comment both speak of dragging as the source of the position, so they need to mention the setter too.

@@ -3,8 +3,9 @@
  * top inside a ClipDrawable, so the before image covers only the part left of a vertical split.
  * initialize() must run first; until it does, setBitmaps and onDraw do nothing, and enableSplit
  * and disableSplit only store the flag. setBitmaps scales the bitmaps to fit the view, pads them
- * to a shared size and rebuilds the layers. A drag that starts near the divider changes
- * splitPosition, which becomes a clip level from 0 to 10000. onDraw paints the divider, its handle
+ * to a shared size and rebuilds the layers. A drag that starts near the divider, or a call to
+ * setSplitPosition, changes splitPosition, which becomes a clip level from 0 to 10000. onDraw
+ * paints the divider, its handle
  * and the labels at that position.
  */
 package w;
@@ -47,8 +48,14 @@
     /** layers[0-BOTTOM] is after, layers[1-TOP] is before. before is ClipDrawable for clipping out part of before. */
     protected LayerDrawable layers;
     /**
+     * Bounds of splitPosition, shared by dragging and setSplitPosition, that keep the divider away
+     * from the edges.
+     */
+    private static final float MIN_SPLIT = 0.03f;
+    private static final float MAX_SPLIT = 0.97f;
+    /**
      * Fraction of the displayed width covered by the before layer, multiplied by 10000 to get the
-     * ClipDrawable level; dragging keeps it within 0.03 to 0.97.
+     * ClipDrawable level; dragging and setSplitPosition keep it within MIN_SPLIT to MAX_SPLIT.
      */
     protected float splitPosition = 0.5f;   //0-1
     /**
@@ -187,18 +194,9 @@
                                         float newSplit =
                                                 startSplit + diff /  CenterInsideCompareView
                                                         .this.getDisplaySize().first;
-                                        splitPosition = Math.min(1.0f, Math.max(0, newSplit));
-                                        if (splitPosition > 1.0f || splitPosition < 0f) {
-                                            return true;
-                                        }
-
                                         // Keeps the divider away from the edges; a drag to 0.99 is
                                         // held at 0.97, which is level 9700.
-                                        if (splitPosition > 0.97) {
-                                            splitPosition = 0.97f;
-                                        } else if (splitPosition < 0.03) {
-                                            splitPosition = 0.03f;
-                                        }
+                                        splitPosition = clampSplit(newSplit);
                                         setBeforeDrawableLevel((int) (splitPosition * 10000));
                                     }
                                     break;
@@ -382,6 +380,7 @@
             return;
         }
 
+        // Always the middle; a caller that wants another position calls setSplitPosition after this.
         splitPosition = 0.5f;
         setBeforeDrawableLevel((int) (splitPosition * 10000));
     }
@@ -397,6 +396,38 @@
 
         // Level 10000 shows the whole before layer, as setDrawables does with split disabled.
         setBeforeDrawableLevel(10000);
+    }
+
+
+    /** Return the fraction of the displayed width left of the divider, as last dragged or set. */
+    public float getSplitPosition() {
+        return splitPosition;
+    }
+
+
+    /**
+     * Moves the divider to the given fraction of the displayed width, held within the same bounds
+     * as a drag. While split is disabled the value is only stored. enableSplit returns the divider
+     * to the middle once the view is initialized, so call this after it.
+     */
+    public void setSplitPosition(float position) {
+        // NaN has no nearest valid position and would pass through the clamp.
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        // The position is stored even before initialize, so a later setDrawables applies it.
+        splitPosition = clampSplit(position);
+
+        if (notInitialized || !splitEnabled) {
+            return;
+        }
+
+        setBeforeDrawableLevel((int) (splitPosition * 10000));
+    }
+
+
+    private static float clampSplit(float position) {
+        return Math.min(MAX_SPLIT, Math.max(MIN_SPLIT, position));
     }
 
 
